Every time the job screen asks this view model for its state, another subscription is opened and kept. Calling for the job list, for a single job, for the applied flag, or for a server refresh again does not stop the earlier subscription. Each store change then posts the same data several times, and the disposable container grows with every call. A stale single-job or applied-flag query can also overwrite what the current job shows.

Each kind of request should have only one live subscription at a time. A newer server refresh should supersede an unfinished older one.

Today each public getter has the same shape: it subscribes to a DAO stream or to the server chain, posts the results with postValue into one shared MutableLiveData, adds the resulting Disposable to the CompositeDisposable cd, and, except for getJobsFromServer, returns the LiveData. The header comment says so openly: repeated calls pile up subscriptions, and nothing is released before onCleared. These getters are what the screen calls whenever it needs data. That can be on every view creation, every resume, every switch to a new job and every refresh. The pile-up therefore sits on the path the screen uses most.

The cost depends on what the DAO returns. The calls chain straight into subscribe with no scheduler or take, so the DAO methods probably return observable streams that re-emit whenever the table changes, in the usual store style. If so, calling getJobs three times leaves three live queries on the job table. One insert then runs the query three times and posts the same list to jobItems three times, and each post reaches every observer. The CompositeDisposable holds three entries for what is logically one job list. After n calls there are n queries, n posts per change and n entries, and none of it shrinks until the view model is cleared.

The per-id getters also get a correctness problem on top of the wasted work. Suppose isApplied(5) is followed by isApplied(7). Both streams stay subscribed and both post into the single isApplied LiveData. If job 5's count later changes from 0 to 1, the view model posts true while the screen shows job 7, whose count is still 0. getSingleJob has the same flaw: its comment already says a second id overwrites what the first one's observers see, but a later emission for the first id can overwrite the second as well.

getJobsFromServer is a one-shot chain, so it does not keep emitting. A second refresh while the first is still in flight still runs two requests. Whichever finishes last writes jobItems and previousDate, even if that reply is the older one, and both Disposables stay in cd afterwards.

The fix that fits this class is to remember the most recent Disposable per getter. Before a getter subscribes again, it drops the previous one. I add four Disposable fields, one each for isApplied, getJobs, getJobsFromServer and getSingleJob. I also add a small private helper, release, which takes the previous Disposable, ignores null, and otherwise calls cd.remove on it. CompositeDisposable.remove takes the entry out of the container and disposes it. That one call stops the stale query or request and keeps the container from growing with every call. The new subscription is then stored in the field and added to cd as before. onCleared stays as it is and still disposes whatever is left.

I release before subscribing rather than after. If a DAO stream happens to emit synchronously on subscribe, the old stream is already gone when the new value is posted, so it cannot slip in a stale value. It also means the old and new queries never run side by side.

One alternative the code suggests is to keep the first subscription and return early when the getter is called again, since the LiveData is shared anyway. That fits getJobs, whose query never changes. It is wrong for isApplied and getSingleJob, where the id changes between calls, and for getJobsFromServer, where the date can change. Replace-on-call works the same way for all four and keeps each getter's meaning: the latest call decides what feeds the LiveData. Another option is to give each id its own LiveData. That would change what callers observe, and the getters are expected to hand back the same instance, so I leave that alone.

I deliberately keep the two writers of jobItems in separate slots. getJobs and getJobsFromServer are different sources, and the header comment says observers see whichever posts last. A server refresh must not cancel the local store query, and the reverse holds too. The header comment still describes that behaviour correctly after the change. The part about subscriptions piling up in cd until onCleared becomes false, so I rewrite it to say that a repeated call first drops what the previous call of the same getter left. I also update the comments on isApplied's siblings where their wording now says less than the code does. getSingleJob's comment gains that the query for the first id stops. getJobsFromServer's comment gains that a new call cancels an unfinished earlier request, so an older reply can no longer overwrite the newer list or previousDate.

applyOnJob stays untouched. Each call there is a distinct insert that must run to completion. Cancelling an earlier apply because a later one arrived would lose data, so it is not a subscription to replace.

Some edge cases need checking. In isApplied the release sits inside the daoJob!=null branch. With a null DAO nothing was ever subscribed, and the branch still only writes the debug line and leaves the LiveData at its last value, as its comment says. After onCleared, cd is disposed: remove on a disposed container does nothing, and add disposes the new entry immediately, which is what add did before. Entries from subscriptions that already finished are harmless to remove, because disposing a completed subscription is a no-op. The fields are only touched from the getters, which presumably run on the main thread. The subscribe callbacks never read or write them, so there is no cross-thread race on the fields.

Worked through with values: three calls to getJobs followed by one change to the job table give three queries, three posts of the same list and three jobs entries in cd today. Under the new lines they give one query, one post and one entry. isApplied(5) then isApplied(7), followed by a change that makes job 5's count 1, posts true into isApplied today. Under the new lines the job 5 stream is already disposed, so isApplied only carries job 7's value, false while its count stays 0. Two quick server refreshes with dates "2024-01-01" and "2024-01-02" today post whichever reply lands last. Under the new lines the first request is disposed when the second starts, so only the second reply can post. If the Retrofit call adapter honours disposal, as it probably does, the first network call is cancelled as well.

Callers see no signature change. The factory builds the view model with the same two-argument constructor. Every getter still returns the same LiveData instance as before, and getJobsFromServer still returns nothing. The only observable difference is fewer duplicate posts and no stale values from superseded queries or requests.

A test should pin down a few things using a DAO whose streams are subjects. Calling getJobs twice and emitting once should give exactly one postValue. Calling isApplied(5) then isApplied(7) and emitting on the first subject should leave the LiveData unchanged. Calling getSingleJob with two ids should show the first subject has no observers left. Calling getJobsFromServer twice should dispose the first chain. After onCleared, all remaining subjects should have no observers.

@@ -1,9 +1,11 @@
 /*
  * Holds job screen state as LiveData, fed from the DaoJob store and, for fresh listings, from the
  * server. Each getter starts a subscription that posts with postValue, then returns the same
- * LiveData instance. Repeated calls therefore pile up subscriptions in one CompositeDisposable,
- * which is disposed in onCleared. jobItems is written by both getJobs and getJobsFromServer, so
- * observers see whichever source posts last.
+ * LiveData instance. A repeated call first drops the subscription the previous call of the same
+ * getter left behind, so each getter feeds its LiveData from one live source at a time and the
+ * CompositeDisposable does not grow with every call; whatever is left is disposed in onCleared.
+ * jobItems is written by both getJobs and getJobsFromServer, so observers see whichever source
+ * posts last.
  */
 package xyz.gardelix.dataStore;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +36,11 @@
 
     private static final String TAG = "JobViewModel";
     private CompositeDisposable cd;
+    // The latest subscription of each getter, so a repeated call can drop the one it replaces.
+    private Disposable isAppliedSubscription;
+    private Disposable jobsSubscription;
+    private Disposable serverJobsSubscription;
+    private Disposable singleJobSubscription;
     private DaoJob daoJob;
     private MutableLiveData<Boolean> isApplied=new MutableLiveData<>();
     public MutableLiveData<List<JobItem>> jobItems=new MutableLiveData<>();
@@ -54,8 +62,10 @@
     public MutableLiveData<Boolean> isApplied(int id){
 
         if(daoJob!=null){
-            cd.add(daoJob.isApplied(id)
-                    .subscribe(d->isApplied.postValue(d>0),Throwable::printStackTrace));
+            release(isAppliedSubscription);
+            isAppliedSubscription=daoJob.isApplied(id)
+                    .subscribe(d->isApplied.postValue(d>0),Throwable::printStackTrace);
+            cd.add(isAppliedSubscription);
         }else Utils.debugger(" DAO ",""+daoJob);
 
         return isApplied;
@@ -66,6 +76,16 @@
     protected void onCleared() {
         cd.dispose();
         super.onCleared();
+    }
+
+    /**
+     * Drops a subscription an earlier getter call left in cd. remove also disposes it, so a stale
+     * query stops posting and the container does not keep one entry per call. Null is ignored.
+     */
+    private void release(Disposable previous) {
+        if(previous!=null){
+            cd.remove(previous);
+        }
     }
 
     /**
@@ -87,9 +107,15 @@
 
     }
 
+    /**
+     * Only the latest call keeps a live store query; an earlier one is disposed first, so a store
+     * change posts the list once instead of once per call.
+     */
     public MutableLiveData<List<JobItem>> getJobs(){
 
-        cd.add(daoJob.getJobs().subscribe(items -> jobItems.postValue(items),Throwable::printStackTrace));
+        release(jobsSubscription);
+        jobsSubscription=daoJob.getJobs().subscribe(items -> jobItems.postValue(items),Throwable::printStackTrace);
+        cd.add(jobsSubscription);
 
         return jobItems;
     }
@@ -97,12 +123,14 @@
     /**
      * The date is sent inside the JSON payload. On success, today's date is saved under
      * previousDate in yyyy-MM-dd form, and jobItems is replaced with the server list. A failed
-     * reply changes nothing except the log.
+     * reply changes nothing except the log. A new call cancels a request an earlier call still has
+     * in flight, so an older reply can no longer overwrite the newer list or previousDate.
      */
     public void getJobsFromServer(String date) {
 
         Api instance = RetrofitHelper.getApiInstance();
-        cd.add(getPayload(date).flatMap(payload -> instance.getJobs(payload.toString()))
+        release(serverJobsSubscription);
+        serverJobsSubscription=getPayload(date).flatMap(payload -> instance.getJobs(payload.toString()))
                 .subscribe(jobs -> {
                     if(jobs.isSuccess()){
                         final String pattern = "yyyy-MM-dd";
@@ -115,7 +143,8 @@
                     }
                     Utils.debugger(TAG,""+jobs);
 
-                },Throwable::printStackTrace));
+                },Throwable::printStackTrace);
+        cd.add(serverJobsSubscription);
 
     }
 
@@ -135,12 +164,15 @@
 
     /**
      * Posts the job with this id into the single shared singleJob LiveData. Asking for another id
-     * later overwrites what observers of the first one see.
+     * later overwrites what observers of the first one see, and stops the query for the first id
+     * so it cannot post over the newer job afterwards.
      */
     public MutableLiveData<JobItem> getSingleJob(long jobId) {
 
-        cd.add(daoJob.getJobByID(jobId)
-                .subscribe(item -> singleJob.postValue(item),Throwable::printStackTrace));
+        release(singleJobSubscription);
+        singleJobSubscription=daoJob.getJobByID(jobId)
+                .subscribe(item -> singleJob.postValue(item),Throwable::printStackTrace);
+        cd.add(singleJobSubscription);
 
         return singleJob;
     }
